Form lists can only react to a plain tap on a row. There is no way for a screen to learn that the user pressed and held a row, so actions that should not fire on a casual tap, such as editing or clearing a stored constant or register, have nowhere to go. The list adapter should report long presses as row positions, the same way it reports taps. Both a subclass and an outside listener should be able to respond, and either one should be able to say that it handled the press.

Today the adapter's whole job is to turn a tap on a row into a position. Subclasses bind each row and set the adapter as that row's View.OnClickListener. onClick asks the held RecyclerView for getChildAdapterPosition of the view. It passes the result first to the overridable onItemClick and then to the external OnItemClickListener, if one is set. Nothing in the class deals with long presses. Rows never get an OnLongClickListener, so they are not long-clickable at all. A screen that wants a press-and-hold action has to bypass the adapter and work out positions itself.

I want long presses to follow the same path as taps: find the position, let the subclass react, then let an outside listener react. One real difference comes from Android. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. That value decides whether the platform gives haptic feedback and whether the press goes on to a click. So the position-level callback has to return a boolean too, and the existing OnItemClickListener, which returns nothing, cannot be reused. I will add a small interface nested in the adapter, OnItemLongClickListener, with a single boolean onItemLongClick(int position). Putting it in the adapter keeps the feature in one place and ties the name to the adapter that fires it.

The adapter cannot implement its own nested interface in its implements clause, because Java rejects that as cyclic inheritance. So I give the adapter a plain public boolean onItemLongClick(int position) that returns false by default, mirroring the empty onItemClick hook. Subclasses override it when they want to act. The adapter itself does implement View.OnLongClickListener, next to View.OnClickListener, so it can receive the platform callback.

How the results combine matters. For taps, the subclass hook and the external listener both always run. I keep that: onLongClick calls onItemLongClick(position) first, then the external listener if one is set. It reports the press as consumed if either of them returned true. I considered skipping the outside listener once the subclass has consumed the press. That would make long presses behave differently from taps, and it would quietly hide presses from a screen that registered for them. With the "either consumed" rule, neither side can stop the other from seeing the press.

Next question: where do rows get wired for long presses? The header comment says subclasses attach the click listener while binding. If long presses depended on the same step, every subclass would need a change before the feature worked anywhere. Instead I wire it once in inflateViewHolder with view.setOnLongClickListener(this), right after inflation. Every row then routes long presses through the adapter with no change to subclasses. The side effect is that every row becomes long-clickable. That is harmless: when nobody consumes the press, onLongClick returns false, the platform treats it as unhandled, and there is no haptic feedback. The doc comment on inflateViewHolder and the class header need updating so they describe this wiring.

The position lookup is currently written inline in onClick. It would be repeated in onLongClick, so I move it into a private positionOf(View) helper. The helper returns null when the adapter is not attached to a RecyclerView; otherwise it returns getChildAdapterPosition boxed as an Integer. onClick keeps its exact behaviour, the null check included. The comment about RecyclerView.NO_POSITION moves with the lookup, because it now describes the helper that both handlers share. NO_POSITION still passes through unchanged to both kinds of callback. I keep it that way on purpose, so taps and long presses treat an unmapped view the same. Filtering it for long presses only would create an inconsistency without a reason.

For the detached case, onLongClick returns false when positionOf gives null. That matches the dropped-tap behaviour described near onAttachedToRecyclerView: after onDetachedFromRecyclerView clears the field, a long press reaches nobody. The platform also gets an honest "not handled", so the press is not swallowed.

An example. The adapter is attached, no subclass override exists, and a screen has registered a long-click listener that returns true. The user holds the row at adapter position 2. Today that row has no long-click listener, so nothing happens and the platform handles the press on its own. With the change, onLongClick gets position 2. The default onItemLongClick(2) returns false, the screen's listener gets 2 and returns true, and the adapter returns true, so the user gets haptic feedback. Same press, no external listener, no override: the adapter returns false and the press is not consumed. For a tap on that row after the adapter is detached, onClick still does nothing, because positionOf returns null. A long press in that state returns false.

Callers are not affected. ConstantListAdapter overrides onItemClick(int) and calls refreshActivity. FormFragment calls refreshActivity and implements its own onClick. None of these signatures change. setOnItemClickListener, getItemId, onCreateViewHolder and the attach and detach hooks keep their meaning. The new public pieces are setOnItemLongClickListener and the overridable onItemLongClick. The only change a caller would notice is that inflated rows now have a long-click listener, and that listener reports presses as unconsumed unless someone handles them.

A test, probably next to the existing helper in the forms tests that gets an adapter from an activity, should pin down four things. First, performing a long click on a bound row delivers that row's adapter position to a registered OnItemLongClickListener. Second, the return value of performLongClick follows the listener's boolean. Third, with no listener and no override, the long press is not consumed. Fourth, a subclass override returning true consumes the press even when the external listener returns false, and the external listener is still called. It would also be worth checking that an ordinary tap still reaches onItemClick and the click listener, because the tap path now goes through positionOf.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for form lists: it inflates one fixed row layout for each item and
  * turns row clicks into positions. Subclasses bind each row and set this adapter as the row's
  * click listener. onClick then asks the attached RecyclerView for the row's adapter position and
- * hands it first to the subclass's onItemClick, then to any external listener. refreshActivity is
- * the common step after a list changes calculator state.
+ * hands it first to the subclass's onItemClick, then to any external listener. Long presses are
+ * wired to every row at inflation and follow the same path through onItemLongClick and an optional
+ * OnItemLongClickListener; the press counts as consumed when either of them returns true.
+ * refreshActivity is the common step after a list changes calculator state.
  */
 package com.bralara.neocal.forms;
 
@@ -17,10 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bralara.neocal.UpdateListener;
 
-public abstract class FormListAdapter extends RecyclerView.Adapter<ListViewHolder> implements View.OnClickListener, OnItemClickListener {
+public abstract class FormListAdapter extends RecyclerView.Adapter<ListViewHolder> implements View.OnClickListener, View.OnLongClickListener, OnItemClickListener {
     private final int layoutId;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private RecyclerView recyclerView;
+
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true marks the press as
+     * consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     public FormListAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -28,12 +39,14 @@
 
     /**
      * viewType is ignored, so every row shares the same layout; inflating with attachToRoot false
-     * lets the RecyclerView add the view itself.
+     * lets the RecyclerView add the view itself. Each row gets this adapter as its long-click
+     * listener here, so subclasses only need to wire plain clicks.
      */
     public ListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026(layoutId, parent, false)");
+        view.setOnLongClickListener(this);
         return new ListViewHolder(view);
     }
 
@@ -63,12 +76,24 @@
         this.listener = listener;
     }
 
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     /**
      * Does nothing by default; subclasses override it to act on a click before the external
      * listener runs.
      */
     @Override
     public void onItemClick(int position) {
+    }
+
+    /**
+     * Returns false by default; subclasses override it to act on a long press before the external
+     * listener runs. Returning true marks the press as consumed.
+     */
+    public boolean onItemLongClick(int position) {
+        return false;
     }
 
     /**
@@ -91,13 +116,32 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    private Integer positionOf(View view) {
+        RecyclerView recyclerView = this.recyclerView;
+        // getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that the list no
+        // longer maps, and that value is passed on unchanged.
+        return recyclerView != null ? Integer.valueOf(recyclerView.getChildAdapterPosition(view)) : null;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Integer position = positionOf(view);
+        if (position == null) {
+            return false;
+        }
+        boolean handled = onItemLongClick(position);
+        OnItemLongClickListener onItemLongClickListener = this.longClickListener;
+        if (onItemLongClickListener != null) {
+            handled = onItemLongClickListener.onItemLongClick(position) || handled;
+        }
+        return handled;
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        RecyclerView recyclerView = this.recyclerView;
-        // getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that the list no
-        // longer maps, and that value is passed on unchanged.
-        Integer position = recyclerView != null ? Integer.valueOf(recyclerView.getChildAdapterPosition(view)) : null;
+        Integer position = positionOf(view);
         if (position != null) {
             onItemClick(position);
             OnItemClickListener onItemClickListener = this.listener;
